When a page of the recommended list fails to load, the spinner row just disappears. If it is the first page, the screen stays blank with no sign of a failure and nothing to tap. If it is a later page, the user has to guess that scrolling again might help. The footer already has a "click to refresh" text, but it never appears. After a failed load, show that text at the end of the list, even when the list is still empty, and let a tap on it load the same page again. If the departure city changes meanwhile, the row should show loading instead.

onRequestFailed does three things today: it closes the loading dialog, hides the footer and sets lastRequestedPage back to 0. The last step makes the failed page eligible to be sent again, but nothing on screen says so. The footer layout even has a view for it, footerRefreshText, bound from tv_click_to_refresh. In the lines I am working with, showFooterLoading sets it to INVISIBLE and nothing gives it a click listener. The need is therefore mostly to use a view that is already there.

I add a counterpart to showFooterLoading called showFooterRetry. It makes the footer visible, hides the progress bar and loading text, and shows the refresh text. onRequestFailed calls it where it now calls hideFooter. Since both kinds of failure, a volley error and a reply that cannot be parsed, should end in onRequestFailed, one change there covers them without touching the callbacks.

The first page needs more care. The adapter is created only in the branch where pageIndex has reached 2, that is, after page 1 has been appended. If page 1 fails on the first load, the ListView has no adapter, and a ListView without an adapter draws no footer. Making the footer visible would then change nothing on screen. So when listView.getAdapter() is null, showFooterRetry first attaches an adapter over the still empty products list. It also makes the list itself visible, because I cannot assume the layout starts it that way. I test the ListView rather than the productAdapter field because the question is whether this particular view can draw its footer. The two lines that build and set the adapter move into attachAdapter, so the success branch and the failure path construct it identically.

I considered handling the tap in the list's item click listener, since the footer is a row as well. I prefer a click listener directly on footerRefreshText. An INVISIBLE view receives no touches, so the tap only works while the retry text is showing, and I need no extra flag to tell the retry state from the loading state. The listener calls showFooterLoading and then requestProducts(dateRangeType), which should send the page that pageIndex still points at, as lastRequestedPage has been reset. Retrying automatically would be the other route, but it would keep hitting a server that may be down, without the user asking.

Two examples show the difference. On a first load where page 1 fails, the present lines close the dialog, set the footer to GONE and leave a ListView with no adapter, so the user sees a blank area. With the new lines the list has a single row, the footer at position 0, showing the refresh text. A tap turns it into the spinner and sends page 1. When that succeeds, pageIndex is 2, and attachAdapter runs again with the filled list. In the second case, 22 products are loaded and page 3 fails. Now the footer collapses below row 21. Afterwards it stays at position 22 with the refresh text, and a tap asks for page 3 again while the 22 products stay put.

A departure city change can arrive while the retry text is showing. onResume then clears the products and requests page 1 itself, so an offer to refresh would be stale, and a tap on it would probably be swallowed as a duplicate of the page in flight. In that branch I switch the row to showFooterLoading, but only if the refresh text is visible. A city change without a preceding failure thus gains no new spinner.

RecommendActivity builds a tab straight from the class and needs nothing new, as no constructor or public method changes. The wording comes from the layout; I still have to check that the text is set there and that it overlaps sensibly with the spinner.

A test should make page 1 fail and check that the list has an adapter with one row and a visible refresh text. It should then tap the text, answer successfully and check that the products appear. A second case should fail a later page and verify that the loaded products remain and that the same page number is sent again. A third should change the city after a failure and expect the spinner instead of the refresh text.

@@ -137,13 +137,34 @@
         footerRefreshText.setVisibility(View.INVISIBLE);
     }
 
-    // A failed request closes the loading dialog and lets the same page be sent again
+    // show the tap-to-retry text in the footer
+    private void showFooterRetry() {
+        // A ListView without an adapter draws no footer, so a failed first page needs one over the
+        // still empty list. It is replaced when page 1 arrives.
+        if (listView.getAdapter() == null) {
+            attachAdapter();
+        }
+        listView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.INVISIBLE);
+        footerLoadingText.setVisibility(View.INVISIBLE);
+        footerRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    // create the adapter over products and hand it to the list
+    private void attachAdapter() {
+        productAdapter = new ProductListAdapter3(activity, products, showBadge,compactMode);
+        listView.setAdapter(productAdapter);
+    }
+
+    // A failed request closes the loading dialog, lets the same page be sent again and offers that
+    // in the footer
     private void onRequestFailed() {
         // Acts on any failure without checking which page it was for; closing the dialog when none
         // is shown happens inside AppUtils.
         AppUtils.dismissLoadingDialog();
-        hideFooter();
         lastRequestedPage = 0;
+        showFooterRetry();
     }
 
     /**
@@ -239,8 +260,7 @@
                         // pageIndex has already been incremented, so 2 means page 1 has just been
                         // appended and the adapter is created over products.
                         if (2 == pageIndex) {//第一次请求数据的时候让数据显示在listView中
-                            productAdapter = new ProductListAdapter3(activity, products, showBadge,compactMode);
-                            listView.setAdapter(productAdapter);
+                            attachAdapter();
                         } else {
                             productAdapter.notifyDataSetChanged();
                         }
@@ -301,6 +321,10 @@
                     productAdapter.notifyDataSetChanged();
                 }
             }
+            // A retry offered for the old city is stale, since page 1 is requested below anyway.
+            if (footerRefreshText.getVisibility() == View.VISIBLE) {
+                showFooterLoading();
+            }
             // A previous empty page may have removed the footer; without it the scroll check could
             // never ask for page 2.
             if (listView.getFooterViewsCount() == 0) {
@@ -352,6 +376,14 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         footerLoadingText = (TextView) footerView.findViewById(R.id.tv_loading);
         footerRefreshText = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+        // Only visible after a failed request, so a tap always means sending that page again.
+        footerRefreshText.setOnClickListener(new View.OnClickListener() {//点击重新加载失败的页
+            @Override
+            public void onClick(View view) {
+                showFooterLoading();
+                requestProducts(dateRangeType);
+            }
+        });
         listView = (ListView) v.findViewById(R.id.listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击item跳转到产品详情
